The notification tests leave real gaps. The home screen test says opening home again "replaces the reminder instead of adding one", but it only counts the alarms afterwards. It never checks notifications after the relaunch or which receivers the rescheduled alarms target. The first launch is checked only as a set of receiver names, so a doubled alarm would pass. The push test sends only one notification message, so replacing an earlier push is never exercised. The tests should cover relaunching home and a second push on their own. They should also say which notifications each round of alarms leaves.

The home screen test is one long method. It starts home through TestSupport, sends every scheduled alarm twice, checks the receiver names, the notification counts, the Splash content intents and the reminder's remote views. At the very end it builds MainActivity again from the first activity's intent and asserts that there are three scheduled alarms. The comment above that relaunch says "Opening home again replaces the reminder instead of adding one", yet nothing after the relaunch looks at a notification. The only assertion is `assertEquals(3, alarms.getScheduledAlarms().size())`. The comment promises something the test does not check.

The receiver check has the opposite weakness. On the first launch the loop adds `target(alarm.operation)` to a HashSet and compares it with the three receiver class names. A set forgives duplicates. After the relaunch the test checks the count, but the count forgives a wrong mix. Take the alarms AboutAppReminderBroadcast, AlarmReceiver, AlarmReceiver, AlarmEvngReceiver on the first launch. The set still equals the three names, and nothing else counts them there, so the test passes although the morning alarm is doubled. After the relaunch, AboutAppReminderBroadcast, AboutAppReminderBroadcast, AlarmReceiver has size 3 and passes too, although the evening alarm is gone.

The notification counts also say less than they could. After the first round the test asserts `notifications().size()` is 1. The comment explains that the morning and evening alarms only post from their second broadcast on, so that one notification must be the reminder, but the test never says so. After the second round it asserts two notifications and relies on the comment for which two they are. Since the reminder is looked up by `AboutAppReminderBroadcast.number` and the alarms share ID 1, both IDs can be asserted directly. A count of one or two that came from the wrong IDs would then fail.

The push test sends a data-only message and expects nothing. It then adds `gcm.n.e` and `gcm.n.body` to the same bundle and expects "Hello" under ID 0. It never sends a second notification push. Because the service is expected to post under ID 0 every time, a later push should take the earlier one's place. That is the behaviour a user would see, and it is untested. Neither test covers a data-only message that arrives after a notification is already showing.

My plan is to split the relaunch into its own test and tighten the alarm and notification checks. The push side gets a second test. The first test keeps its name and everything it checks about Splash intents and the reminder's message and picture. Only the relaunch part moves out of it. The relaunch needs a fresh start and two rounds of alarms before it, so mixing it into the end of a long test makes a failure hard to place.

The alarm checks run twice, once after the first launch and once after the relaunch. So I pull them into small private helpers. `alarms()` fetches the shadow AlarmManager the same way `notifications()` fetches the NotificationManager shadow. `expectedReceivers()` builds the set of three class names that the test already spells out. `assertOneAlarmPerReceiver()` collects the targets into a list and asserts both that there are 3 and that they form the expected set. `sendAllAlarms()` sends each operation and calls `TestSupport.idle(100)`, the same pair the test already uses twice in a row. With these, the first launch and the relaunch are checked in the same way.

I could keep the inline loops and add a count next to the set. That would leave two nearly identical loops in the first test and a third in the relaunch test. The helpers remove that repetition. They also keep the comment about sending delivering the broadcast straight away in one place. `ArrayList` needs an import, and `assertNotNull` needs a static import beside `assertEquals`.

In the first test, the receivers are now checked before any alarm is sent rather than while sending. That is equivalent, because the targets come from the saved intents and do not depend on the send. After the first round the test asserts one notification and that `getNotification(AboutAppReminderBroadcast.number)` is not null. After the second round it asserts two notifications, and that both the reminder ID and ID 1 are present, before checking that every posted notification opens Splash. The test also asserts that the reminder fetched for the remote-view checks is not null. Without that, a missing reminder would show up as a NullPointerException on `contentView` rather than as a failed assertion. The local `main` and `alarms` variables become unnecessary in this test.

The relaunch test starts home, sends all alarms twice, and builds MainActivity again with `main.getIntent()`. The original ran the relaunch after two rounds, and I keep that state. It then calls `assertOneAlarmPerReceiver()`, which adds the receiver mix to the count of three that the original asserted. Next it sends one more round and asserts that there are still two notifications, under the reminder's ID and ID 1. That is what "replaces the reminder instead of adding one" means in practice. The reminder posts under its fixed number, and the alarms, already past their second broadcast, post under the shared ID 1.

One edge case is that the relaunch might reschedule the reminder with a new PendingIntent while the old one stays in the manager. The count-plus-set check catches that as four alarms. If the relaunch cancels one alarm without rescheduling it, the set check catches it as a missing name. If the receivers used a fresh ID after a relaunch, the final notification count would rise to three and fail.

For pushes, the new test builds the service the same way as the existing one. It delivers a notification message with body "Hello", then one with body "Goodbye". It asserts one notification and that the content text under ID 0 is "Goodbye". Under the current tests this sequence never runs. Under the new test, a service that posted under a changing ID would leave two notifications and fail the count. The test then delivers a data-only bundle with just `key` and asserts that the single notification still reads "Goodbye". That pins down that data messages neither post nor clear anything, even when something is already showing.

Building the gcm.n bundle twice inline would repeat the key names, so I add a private static `notificationMessage(String body)` that returns a RemoteMessage from a bundle with `gcm.n.e` set to "1" and `gcm.n.body` set to the body. The existing push test keeps its own inline bundle unchanged. It deliberately reuses the same bundle after the data-only message, and I do not want to alter what it checks.

The header comment currently says "One" test does the home screen and "The other" does pushes. That is no longer true with two tests on each side, so I rewrite it. The new text names the checks: one alarm per receiver, notifications that open Splash after two rounds, the reminder's message and picture, a relaunch that adds neither an alarm nor a notification, and a later push replacing the earlier one. No existing assertion is loosened. Every check the long method made is still made, either in the first test or, for the relaunch count, in the new relaunch test with a stricter form.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of notifications. One opens the home screen through TestSupport, sends every
- * alarm it scheduled twice, and checks that the posted notifications open Splash and that the
- * reminder's remote views pair its message with its picture. The other feeds
- * MyFirebaseMessagingService a data-only message and then one with a notification payload. Posted
- * notifications are read back from Robolectric's shadow NotificationManager.
+ * Robolectric tests of notifications. The home screen tests open it through TestSupport and check
+ * that it schedules one alarm per receiver, that sending every alarm twice posts notifications
+ * that open Splash, that the reminder's remote views pair its message with its picture, and that
+ * opening home again neither duplicates an alarm nor adds a notification. The push tests feed
+ * MyFirebaseMessagingService data-only messages and messages with a notification payload, and
+ * check that a later push replaces the earlier one. Posted notifications are read back from
+ * Robolectric's shadow NotificationManager.
  */
 package com.teldevan.picturecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,38 +65,61 @@
         return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
     }
 
-    @Test
-    public void homeSchedulesAlarmsWhoseNotificationsOpenSplash() throws Exception {
-        MainActivity main = TestSupport.startHome();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        Set<String> receivers = new HashSet<>();
-        // Sending each alarm's PendingIntent delivers its broadcast straight away. The set checks
-        // that the alarms go to exactly these three receivers.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            receivers.add(target(alarm.operation));
-            alarm.operation.send();
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The receivers the home screen's alarms go to, one alarm each. */
+    private static Set<String> expectedReceivers() {
+        return new HashSet<>(Arrays.asList(AboutAppReminderBroadcast.class.getName(),
+                AlarmReceiver.class.getName(), AlarmEvngReceiver.class.getName()));
+    }
+
+    /** Checks that there is exactly one scheduled alarm for each expected receiver. */
+    private void assertOneAlarmPerReceiver() {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            targets.add(target(alarm.operation));
         }
-        // Lets the work the receivers posted to the main looper run before notifications are
-        // counted.
-        TestSupport.idle(100);
-        assertEquals(new HashSet<>(Arrays.asList(AboutAppReminderBroadcast.class.getName(),
-                AlarmReceiver.class.getName(), AlarmEvngReceiver.class.getName())), receivers);
-        // The morning and evening alarms post from their second broadcast on, both under ID 1.
-        assertEquals(1, notifications().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // The count rules out a doubled alarm, which the set alone would hide.
+        assertEquals(3, targets.size());
+        assertEquals(expectedReceivers(), new HashSet<>(targets));
+    }
+
+    /**
+     * Sends every scheduled alarm's PendingIntent, which delivers its broadcast straight away, then
+     * lets the work the receivers posted to the main looper run before notifications are counted.
+     */
+    private void sendAllAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             alarm.operation.send();
         }
         TestSupport.idle(100);
+    }
+
+    @Test
+    public void homeSchedulesAlarmsWhoseNotificationsOpenSplash() throws Exception {
+        TestSupport.startHome();
+        assertOneAlarmPerReceiver();
+        sendAllAlarms();
+        // The morning and evening alarms post from their second broadcast on, both under ID 1, so
+        // the first round leaves only the reminder.
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(AboutAppReminderBroadcast.number));
+        sendAllAlarms();
         List<Notification> posted = notifications().getAllNotifications();
         // Two, not three, after the second round: the morning and evening alarms share ID 1, so
         // the later replaces the earlier, leaving that one and the reminder.
         assertEquals(2, posted.size());
+        assertNotNull(notifications().getNotification(AboutAppReminderBroadcast.number));
+        assertNotNull(notifications().getNotification(1));
         for (Notification notification : posted) {
             assertEquals(Splash.class.getName(), target(notification.contentIntent));
         }
 
         // The reminder shows one of the five messages, "Click to open" and the message's own picture.
         Notification reminder = notifications().getNotification(AboutAppReminderBroadcast.number);
+        assertNotNull(reminder);
         // RemoteViews.apply inflates the notification's layout into a real view tree, so its
         // TextViews and ImageView can be read.
         View collapsed = reminder.contentView.apply(app, new FrameLayout(app));
@@ -112,12 +139,23 @@
         // from.
         assertEquals(pictures[shown], shadowOf(((ImageView) expanded.findViewById(R.id.notify_image))
                 .getDrawable()).getCreatedFromResId());
-
-        // Opening home again replaces the reminder instead of adding one.
+    }
+
+    @Test
+    public void homeOpenedAgainReschedulesWithoutDuplicating() throws Exception {
+        MainActivity main = TestSupport.startHome();
+        sendAllAlarms();
+        sendAllAlarms();
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        // Three alarms, one per receiver found above, so the second launch rescheduled without
-        // duplicating any.
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        // Still three alarms, one per receiver, so the second launch rescheduled without
+        // duplicating or dropping any.
+        assertOneAlarmPerReceiver();
+        // Opening home again replaces the reminder instead of adding one: another round of the
+        // rescheduled alarms still leaves just the reminder and the shared ID 1 notification.
+        sendAllAlarms();
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(AboutAppReminderBroadcast.number));
+        assertNotNull(notifications().getNotification(1));
     }
 
     @Test
@@ -138,4 +176,29 @@
         // The service is expected to post this under ID 0.
         assertEquals("Hello", shadowOf(notifications().getNotification(0)).getContentText());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(notificationMessage("Hello"));
+        service.onMessageReceived(notificationMessage("Goodbye"));
+        // Both go under ID 0, so the second takes the first one's place instead of adding to it.
+        assertEquals(1, notifications().size());
+        assertEquals("Goodbye", shadowOf(notifications().getNotification(0)).getContentText());
+
+        // A data-only message afterwards leaves the shown notification as it was.
+        Bundle data = new Bundle();
+        data.putString("key", "value");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, notifications().size());
+        assertEquals("Goodbye", shadowOf(notifications().getNotification(0)).getContentText());
+    }
+
+    /** A RemoteMessage whose notification payload has the given body, built from gcm.n keys. */
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
 }
